When the prefetched next chapter fails to download, the reading screen shows "章节加载失败，点击重试" over the chapter that is already on screen, along with a network toast. A failed prefetch should not interrupt reading a chapter whose file is cached. The error should only appear when the current chapter cannot be loaded.

openChapter always queues the current chapter with the presenter and, if there is one, the next one. finishChapter already allows for the presenter reporting each chapter separately. It does nothing unless the current chapter's file is cached and not yet shown. errorChapter has no such check. Any failure the presenter reports shows the toast, sets the retry tip and makes it visible. The presenter probably reports per chapter, the same way it does for success. So a failed download of the prefetched chapter lands here even when the current chapter is fine. Take 10 chapters with index 3 open and its text displayed. If chapter 4 fails, the tip now covers the text. Tapping it calls openChapter(3, mPos), which clears the text and reloads. That can also jump back to the position chapter 3 was opened at, because mShownChapter is reset before saveRecord reads the scroll offset.

The cleanest test is the one finishChapter already relies on: does the current chapter's file exist? If it does, the failure cannot concern the current chapter. errorChapter can then hand over to finishChapter and return. finishChapter does nothing when the text is already shown. If the file arrived but the text is not shown yet, finishChapter shows it and hides the tip. I move the cache lookup into a small private method so both callbacks ask the same question in the same way, and finishChapter uses it instead of its inline call. Tracking which chapter failed would need changes to the presenter callback, and this file alone can decide from the cache.

Edge cases: if the current chapter itself fails, its file is not cached, so the toast and retry tip appear exactly as now. If chapter 4's failure arrives while chapter 3 is still downloading, chapter 3 is not cached yet and the error still shows. When chapter 3 finishes, finishChapter hides the tip as it does today. The method indexes mChapters with mCurChapter. That is safe because both callbacks only follow openChapter, which runs only with a non-empty list. A test should pin two cases. Chapter 3 displayed and errorChapter called: the text, scroll and hidden tip stay untouched and no toast appears. Chapter 3 not cached and errorChapter called: the retry tip is visible.

@@ -177,7 +177,7 @@
         // The presenter may call this for each downloaded chapter, including the prefetched next
         // one. These checks make the call do nothing unless the current chapter's file exists and
         // its text is not on screen yet.
-        if (mShownChapter == mCurChapter || !BookManager.isChapterCached(String.valueOf(mBookCase.getArticleid()), chapterName)) {
+        if (mShownChapter == mCurChapter || !isCurrentChapterCached()) {
             return;
         }
         mShownChapter = mCurChapter;
@@ -193,6 +193,13 @@
      * 当前章节加载失败：提示用户，点击提示重试。
      */
     public void errorChapter() {
+        // The failure may belong to the prefetched next chapter. When the current chapter's file
+        // exists, it is shown instead (finishChapter does nothing if its text is on screen already)
+        // and no failure is reported.
+        if (isCurrentChapterCached()) {
+            finishChapter();
+            return;
+        }
         TextHelper.showText("章节加载失败，请检查网络！");
         tvTip.setText("章节加载失败，点击重试");
         tvTip.setOnClickListener(v -> openChapter(mCurChapter, mPos));
@@ -243,6 +250,10 @@
         }
     }
 
+    private boolean isCurrentChapterCached() {
+        return BookManager.isChapterCached(String.valueOf(mBookCase.getArticleid()), mChapters.get(mCurChapter).getChaptername());
+    }
+
     private String readChapter(String chapterName) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
